When the items endpoint answers with an empty body, the docs list immediately asks again, and it keeps doing so with no limit. A server that keeps returning nothing makes the fragment hammer it endlessly while the progress icon spins forever. The fetch should retry only a few times on empty answers, then stop, hide the spinner and leave the list as it is.

In onResponse the first check after logging is res.isEmpty(). When it is true, the fragment calls getItemsApi() again and returns. getItemsApi makes the progress icon visible, starts the rotate set and fires a new SendReqAsync. Nothing counts how often this happens, and the comment above the check says so plainly: there is no limit on the number of retries. If the backend keeps replying with an empty body, for example during an outage or a misconfigured token, the fragment sends request after request. The icon never goes away, because only the non-empty path calls set.end() and hides imageView.

I want a bounded retry, not a removal of the retry. A single empty reply may well be transient, and an immediate second try is cheap, so the existing behaviour stays for the first few empties. I add a small fixed cap as a constant and a per-fragment counter next to displayReminderCode. While the counter is below the cap, an empty reply increments it and calls getItemsApi() as today. Once the cap is reached, the fragment stops: it calls set.end() and sets imageView to GONE, the same two calls the other branches already use. The listener's posted check then sees the icon hidden and does not restart the spin. I deliberately leave the list and the empty view alone in that case. A previous successful fetch may have filled the adapter, and wiping it because the refresh got no body would throw away good data. On a first load the list simply has no adapter yet, which matches how nothing else has been drawn either.

The counter has to reset in two places, or a later fetch would inherit an exhausted budget. Any non-empty response clears it right after the empty check, whatever its status code or success value, because the server did answer. Giving up also clears it. A later getItemsApi from onResume, when isImpDocChanged() is true, then gets the full number of tries again. I avoid resetting inside getItemsApi itself, because the retry path calls that same method and would never reach the cap.

With a cap of 3, if the first fetch and every retry return "", the current code sends requests indefinitely. The new code sends the original request plus three retries, four in total. On the fourth empty reply it stops, with the spinner gone and the counter back at 0. If the second reply instead carries a body with success "1", the counter drops to 0 and the list fills as before. The "1" to "5" filtering and the adapter rebuild are untouched. A test should feed onResponse a run of empty strings and assert that getItemsApi runs exactly three more times and the icon ends GONE. It should also check that an empty, a non-empty, then another empty reply starts counting afresh.

The comment above the empty check currently states there is no retry limit, so it has to be rewritten to describe the cap and the give-up behaviour.

@@ -53,6 +53,12 @@
      * code is ignored.
      */
     int displayReminderCode = 1;
+    /**
+     * How many times in a row an empty response may start a fresh request before the fragment
+     * stops retrying and hides the progress icon.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    int emptyRetryCount = 0;
     ImageView imageView;
     AnimatorSet set ;
     SharedPreferenceClass preferenceClass ;
@@ -104,12 +110,22 @@
     public void onResponse(String res, int statusCode) throws JSONException {
         Log.d("Reminders:", res);
         String cat = CommonClass.category ;
-        // An empty response starts another request at once, with no limit on the number of
-        // retries.
+        // An empty response starts another request at once, up to MAX_EMPTY_RETRIES times in a
+        // row. After that the spinner stops and the list keeps whatever it showed before.
         if(res.isEmpty()){
-            getItemsApi();
+            if(emptyRetryCount < MAX_EMPTY_RETRIES){
+                emptyRetryCount++;
+                getItemsApi();
+            }else{
+                // reset so that a later fetch, e.g. from onResume, gets the full number of tries
+                emptyRetryCount = 0;
+                set.end();
+                imageView.setVisibility(View.GONE);
+            }
             return;
         }
+        // the server answered, so the run of empty responses is over
+        emptyRetryCount = 0;
         if(statusCode == displayReminderCode){
             JSONArray reminderListArray = new JSONArray();
             JSONObject obj = new JSONObject(res.trim());
